The text form of a descriptor kind filter can mislead. When its mask matches no named filter, the kinds are listed in whatever order reflection returns them. The internal counter `flagBits` can appear as if it were a kind, any other bit outside the six kinds is silently dropped, and an empty mask prints as nothing. The text should account for the whole mask: real kinds only, lowest bit first, then leftover bits as a hex number, with an empty mask shown as zero. The collected kind names should follow the same rule and order. What a filter accepts must not change.

The names for kinds come from reflection. The static block walks the class's fields, keeps the static ints, and records each one whose value passes `intValue == (-intValue & intValue)`. That test only asks whether at most one bit is set. It says nothing about whether the bit stands for a kind, and this is where the wrong name gets in.

`flagBits` is a static int too, and by the time the fields are read it holds `CLASSIFIERS_MASK << 7`, which is 128. That is a single bit, so it passes and lands in `namedKindBits` next to the real kinds. `ALL_KINDS_MASK` is `(CLASSIFIERS_MASK << 6) - 1`, which is 63, so 128 is clearly outside the set of kinds. A filter built with mask 129 therefore describes itself today with `CLASSIFIERS_MASK` and `flagBits`, in some order, as if the counter were something one could ask for.

The order is the second weakness. `toString` adds names in the order of `namedKindBits`, and that list follows `getFields`, whose documentation promises no particular order. Mask 9 covers classifiers and variables, and the present comment already concedes that the two names come out as `getFields` returned them. Two JVMs may print the same filter differently, which is a nuisance when comparing logs or asserting on a message.

The third weakness is silence. Bits with no collected name are skipped by the loop, so mask 65 prints only `CLASSIFIERS_MASK` and mask 64 prints nothing at all between the opening parenthesis and the comma. Mask 0 looks exactly the same as mask 64, and it is easy to reach, because exclusions may clear every requested bit. A filter that accepts nothing is precisely the one somebody wants to read correctly while debugging, since a `findAll` call on `Resolver` takes such a filter as its first argument.

For the stray name I tighten the collection condition: besides having one bit, the value must overlap `ALL_KINDS_MASK`. I prefer this to skipping a field called `flagBits`, because a name check breaks quietly on a rename, and to requiring a final field, because finality is not what makes a bit a kind. The mask already defines the kinds, so it should decide. It is assigned well before the reflection runs, so reading it there is safe. A zero value also passes the old comparison and fails the new condition, which is right, as zero names no kind. I also say at the `flagBits` assignment that it is the next free bit and not a kind.

For the order I sort the collected list once by mask, right before it is stored in `namedKindBits`. Sorting inside `toString` would repeat the work on each call and leave the public list unordered. The bits are distinct powers of two, so there are no ties to settle. Anything that reads `namedKindBits` directly will see the six kinds in ascending order and no entry for the counter; I think that is the correct content, though any outside reader that depends on the extra entry still has to be checked.

Dropping the counter on its own would make things worse in one respect: mask 128 would go from a wrong name to no text. So the description also has to report what it could not name. I move the listing into a private helper that starts with the full mask, clears each bit as it writes that kind's name, and appends whatever remains as one hex number. If no name was written and nothing remains, it still writes the number, so an empty mask reads `0x0` and no longer leaves a hole.

With the new lines, mask 9 always gives `CLASSIFIERS_MASK | VARIABLES_MASK`. Mask 129 gives `CLASSIFIERS_MASK | 0x80`, mask 64 gives `0x40`, and mask 0 gives `0x0`. A mask of -1 lists all six kinds and then `0xffffffc0`, since `Integer.toHexString` treats the value as unsigned, so a negative remainder needs no special handling.

The helper runs only when `description` is null, so a mask that equals a named filter's mask keeps printing that filter's name. The separator, the surrounding `DescriptorKindFilter(` text and the trailing exclusion list stay as they are. The overlap test in the helper only chooses names to print, and the stored `kindMask` is read and never altered, so matching is unaffected.

Tests should pin the exact text for masks 9, 129, 64 and 0, plus a filter whose exclusions clear its whole mask. One more should check that `namedKindBits` holds exactly six entries with masks 1, 2, 4, 8, 16 and 32 in that order. That last check guards the collection itself, so another helper int added to the class later cannot slip in as a kind unnoticed.

@@ -2,15 +2,17 @@
  * Filters descriptor kinds by a bit mask. The static block gives each kind one bit (classifiers 1,
  * packages 2, functions 4, variables 8, type aliases 16, constructors 32) and builds the shared
  * filters. It then uses reflection over the public static fields to collect names: filters under
- * their field name, and single-bit int fields under theirs. A filter keeps the requested mask
- * minus the bits of its exclusions. acceptsKinds tests for overlap, and toString turns the mask
- * back into the collected names.
+ * their field name, and int fields holding a single kind bit under theirs, ordered by bit. A
+ * filter keeps the requested mask minus the bits of its exclusions. acceptsKinds tests for
+ * overlap, and toString turns the mask back into the collected names, with any bits outside the
+ * six kinds written as a hex number.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +48,9 @@
             VARIABLES_MASK = CLASSIFIERS_MASK << 3;
             TYPE_ALIASES_MASK = CLASSIFIERS_MASK << 4;
             CONSTRUCTORS_MASK = CLASSIFIERS_MASK << 5;
-            // Runs after the six kind bits are taken, so flagBits ends at 1 << 7 = 128.
+            // Runs after the six kind bits are taken, so flagBits ends at 1 << 7 = 128. That is
+            // only the next free bit, not a kind, so the collection of kind names below has to
+            // leave it out.
             flagBits = CLASSIFIERS_MASK << 7;
             // (1 << 6) - 1 = 63, which sets every kind bit.
             ALL_KINDS_MASK = (CLASSIFIERS_MASK << 6) - 1;
@@ -85,7 +89,8 @@
                 }
             }
             namedFilters = filters;
-            // Collects every static int field holding a single bit together with its field name.
+            // Collects every static int field holding a single kind bit together with its field
+            // name.
             Field[] allFields = DescriptorKindFilter.class.getFields();
             ArrayList staticFields2 = new ArrayList();
             for (Field field : allFields) {
@@ -103,10 +108,11 @@
             for (Field field : (ArrayList<Field>) intFields) {
                 int intValue = (Integer) field.get(null);
                 NamedKindMask namedKindMask;
-                // -v & v isolates the lowest set bit, so the test passes only when v has at most
-                // one bit set. For example, 4 passes, while 7 gives 1 and fails, which keeps
-                // combined masks such as ALL_KINDS_MASK out.
-                if (intValue == (-intValue & intValue)) {
+                // The overlap with ALL_KINDS_MASK keeps out values that are no kind, such as
+                // flagBits with 128. -v & v isolates the lowest set bit, so the second test passes
+                // only when v has at most one bit set. For example, 4 passes, while 7 gives 1 and
+                // fails, which keeps combined masks such as ALL_KINDS_MASK out.
+                if ((intValue & ALL_KINDS_MASK) != 0 && intValue == (-intValue & intValue)) {
                     namedKindMask = new NamedKindMask(intValue, field.getName());
                 } else {
                     namedKindMask = null;
@@ -115,6 +121,9 @@
                     bits.add(namedKindMask);
                 }
             }
+            // getFields promises no order, so the kinds are put in bit order here, which keeps
+            // the text built from them the same on every JVM.
+            bits.sort(Comparator.comparingInt((NamedKindMask bit) -> bit.mask));
             namedKindBits = bits;
         } catch (Throwable thrown) {
             // Any failure here leaves the static initializer unchanged. The JVM then reports it as
@@ -188,19 +197,31 @@
         NamedKindMask namedKindMask = (NamedKindMask) match;
         String description = namedKindMask != null ? namedKindMask.name : null;
         if (description == null) {
-            // Otherwise lists every single-bit field the mask overlaps, joined with " | ". For
-            // example, mask 9 gives CLASSIFIERS_MASK and VARIABLES_MASK, in the order getFields
-            // returned them.
-            ArrayList names = new ArrayList();
-            for (NamedKindMask bit : (ArrayList<NamedKindMask>) namedKindBits) {
-                String bitName = this.acceptsKinds(bit.mask) ? bit.name : null;
-                if (bitName != null) {
-                    names.add(bitName);
-                }
-            }
-            description = CollectionUtils.joinToString(names, " | ", null, null, null, 62);
+            description = describeKinds(this.kindMask);
         }
         return "DescriptorKindFilter(" + description + ", " + this.excludedKinds + ')';
+    }
+
+    /**
+     * Lists the kinds in the mask by name, lowest bit first, joined with " | ". Bits that belong
+     * to no kind follow as one hex number. For example, mask 9 gives
+     * "CLASSIFIERS_MASK | VARIABLES_MASK", mask 129 gives "CLASSIFIERS_MASK | 0x80", and an empty
+     * mask gives "0x0".
+     */
+    private static String describeKinds(int mask) {
+        int unnamedBits = mask;
+        ArrayList names = new ArrayList();
+        for (NamedKindMask bit : (ArrayList<NamedKindMask>) namedKindBits) {
+            if ((mask & bit.mask) != 0) {
+                names.add(bit.name);
+                unnamedBits &= ~bit.mask;
+            }
+        }
+        // The number is also written when there is no name at all, so the text is never blank.
+        if (unnamedBits != 0 || names.isEmpty()) {
+            names.add("0x" + Integer.toHexString(unnamedBits));
+        }
+        return CollectionUtils.joinToString(names, " | ", null, null, null, 62);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
